The drag progress view stays silent while the user is moving the thumb. A screen that uses it for volume cannot show the number or adjust a preview until the thumb is let go. Moves made without touch, such as arrow keys or an accessibility action, are worse: the thumb moves but the value is never reported, so the screen keeps the old one. Screens should be able to follow user moves live if they ask to, and non-touch steps should reach the existing change callback. During a drag, that callback must still fire only on release, and values set from code must stay silent.

The view listens to its SeekBar through three methods, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch reads the progress, clamps it to 0..100 and hands it to onItemChange. Everything a screen learns about the user therefore comes from the end of a touch, and whatever the bar says before that, or outside a touch, is dropped.

That leaves two gaps with one cause. The first is a matter of comfort: during a long drag the screen has no value to display. The second is a matter of correctness: a SeekBar also moves when a focused user presses an arrow key or an accessibility service scrolls it. Android delivers those moves through onProgressChanged with the user flag set to true, but no tracking starts or stops, so onItemChange never hears of them.

The flag passed as b is what makes a clean solution possible. It is true for moves the user makes and false for progress set by the program. If onProgressChanged returns at once when b is false, setCurrent stays as silent as its comment promises. That matters because a screen fills in a saved volume with setCurrent, and that must not come back to it disguised as a user choice.

The flag alone does not say whether a user move is settled. A position halfway through a drag and a single key press both arrive with b true, yet the first will be followed by a release and the second will not. I need to know whether a touch is in progress, so a boolean goes true in onStartTrackingTouch and false in onStopTrackingTouch. A user move that arrives while it is false has nothing coming after it and counts as final.

The shortest route would be to call onItemChange from onProgressChanged for every user move, but that breaks the present contract. Callers take its value as the result of a finished gesture, and some probably do more with it than store a number. A drag across the bar would turn one call into dozens. So the existing callback keeps its meaning of a settled value, and live positions go to a separate listener that a screen has to ask for.

Putting a second method on OnItemChange is also out. BroadcastMediaDefaultEditActivity and SelectBroadcastPlayRuleView pass lambdas to setOnChange, which requires the interface to keep exactly one abstract method. A default method would compile, but a caller using a lambda could never override it, so the feature would be out of reach for exactly the shortest callers. A small interface of its own, with its own setter, leaves every existing call as it is and can itself be given as a lambda.

I let the live listener hear every user move, not just those inside a drag. If it skipped key steps, a screen showing a number beside the bar would have to update it from both callbacks to stay right. This way one listener is enough for display and the other is enough for saving. For a key step the live call comes first and the settled call second, which is the same order a drag produces: positions first, then the release.

Take a bar at 40 that the user drags to 55, passing 48 on the way. Today the call with 48 lands in an empty method, the one with 55 does too, and the release delivers 55 to onItemChange. With the new behaviour the live listener, if set, gets 48 and then 55, and onItemChange still gets a single 55 at the release. A screen that only uses setOnChange sees no difference for this gesture.

Now take the same bar at 40 and a key press that moves it to 45. Today onProgressChanged receives 45 with b true and does nothing, no release follows, and the screen goes on holding 40 while the thumb stands at 45. Afterwards the live listener gets 45 and so does onItemChange. If the code calls setCurrent with 60 instead, b is false and neither is called, just as now.

The clamp needs to move out of the release handler, because three deliveries now depend on it and they should not disagree. A single helper bounds the value to 0..100, so a bar whose max is above 100 and which is released at 130 still delivers 100, and the live listener sees 100 for that position as well. The null check on onItemChange moves along into the method that delivers settled values, so a screen that never sets the callback remains safe.

Several comments become false and have to follow. The class comment says the value is reported only when the thumb is let go and names onStopTrackingTouch as the only place that calls back. The one on setCurrent gives the finished touch as the reason for its silence, when the reason is now that the move does not come from the user. The one on the onItemChange field speaks of releases alone. One consequence is worth checking with the callers: a held arrow key reports each step, so their handlers should be cheap enough to run repeatedly.

A test should pin down the boundary between live and settled. Driving a touch drag should produce live values and exactly one settled value, at the release. A key step on the focused bar should produce one of each, with equal values. setCurrent should produce none, both before and after a drag, and a key step after a drag should again produce one of each, which also shows that the flag is reset. A bar with max 130 should never deliver more than 100 to either listener, and a drag with no listeners set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SeekBar and reports its value to an OnItemChange callback only when the user lets go of
- * the thumb, not while dragging. The reported value is clamped to 0..100. setCurrent and
- * getCurrent read and write the bar directly, without clamping and without calling the callback,
- * since only onStopTrackingTouch calls it.
+ * Wraps a SeekBar and reports the moves the user makes. OnItemMove hears every such move, including
+ * each position during a drag. OnItemChange hears settled values only: the release of the thumb, or
+ * a step made without touch, such as by an arrow key. Both get the value clamped to 0..100.
+ * setCurrent and getCurrent read and write the bar directly, without clamping and without calling
+ * either callback.
  */
 package com.dianping.horai.view;
 
@@ -33,6 +34,11 @@
 
     private    SeekBar  seekBar;
 
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean dragging;
+
     private	void initd(Context context){
 
         // With a non-null root, this two-argument inflate attaches the layout to this view, so the
@@ -42,32 +48,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false when the progress is set from code
+                if(!b){
+                    return;
+                }
+                if(onItemMove!=null){
+                    onItemMove.move(limit(i));
+                }
+                // Keys and accessibility actions move the bar without a release to wait for
+                if(!dragging){
+                    notifyChange(i);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Report the final value, clamped to 0..100
-                if(onItemChange!=null){
-                    int value=   seekBar.getProgress();
-                    if(value<=0){
-                       value =  0;
-                    }
-                    if(value>100){
-                        // This limit only takes effect if the bar's max is above 100; for example,
-                        // a release at 130 delivers 100.
-                        value = 100;
-
-                    }
-                    onItemChange.change(value);
-
-                }
+                // The drag is over, so its last value is the settled one
+                dragging = false;
+                notifyChange(seekBar.getProgress());
 
             }
         });
@@ -76,8 +82,8 @@
 
 
     /**
-     * Setting the progress from code does not reach onItemChange, since only a finished touch
-     * reports.
+     * Setting the progress from code reaches neither onItemMove nor onItemChange, since only moves
+     * made by the user are reported.
      */
     public void setCurrent(int current){
         seekBar.setProgress(current);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Stays null until setOnChange is called; until then, releases are not reported.
+     * Stays null until setOnChange is called; until then, settled values are not reported.
      */
     private  OnItemChange  onItemChange ;
 
@@ -98,6 +104,30 @@
     }
 
 
+    /**
+     * Optional; follows the user's moves live, before onItemChange gets the settled value.
+     */
+    private  OnItemMove  onItemMove ;
+
+    public void setOnMove(OnItemMove  onItemMove){
+        this.onItemMove = onItemMove ;
+    }
+
+    private void notifyChange(int value){
+        if(onItemChange!=null){
+            onItemChange.change(limit(value));
+        }
+    }
+
+    // The upper limit only takes effect if the bar's max is above 100; for example, 130 gives 100.
+    private int limit(int value){
+        return Math.max(0, Math.min(100, value));
+    }
+
+    public interface OnItemMove{
+        void  move(int value);
+    }
+
     public interface OnItemChange{
         void  change(int value);
     }
